This iterator chooses its mode with a bare int: 0 for entries, 1 for keys, anything else for values. Callers have to remember those numbers, and nothing in the class names them. Bulk traversal through forEachRemaining also gets no help from this class. It falls back to the generic hasNext/next loop, which re-runs the mode switch and re-reads the table on every element. I want named modes that callers can use instead of magic numbers. I also want a bulk traversal that yields exactly what repeated next calls would yield: same order, same concurrent-modification checks, same lastReturned.

Today next is a three-way switch on kind. Each arm repeats the same steps: check for concurrent modification, compare index against columnMap.size, bump index, record lastReturned, produce the item and call initNext. Only the line that produces the item differs between arms. Case 0 builds a new ColumnEntry. Case 1 reads keys. The default arm reads values after a getClass call on the array, which acts as a null check. The mode numbers exist only in the header comment and the case labels. Callers construct the iterator with the literals 0 and 1, and the values mode is whatever number someone picks that is neither.

The class overrides no forEachRemaining, so bulk traversal goes through the interface default. That default calls hasNext, which is probably inherited from TableIterator, and then next, once per element. Every step dispatches on kind again and casts table again. That is wasted work. The correctness also depends on the inherited hasNext agreeing with the columnMap.size bound that next uses. I would rather have a traversal that is written in terms of the same bound and bookkeeping as next. Then it cannot drift from next.

I plan two additions that belong together. The first is public static final constants for the modes: ENTRIES as 0, KEYS as 1, VALUES as 2. The case labels in next then read ENTRIES and KEYS instead of bare digits. Callers passing 0 and 1 still compile and get the same mode. Any value other than 0 or 1 still falls into the default arm and yields values, so VALUES is a name for that mode and not a new restriction. The second is a forEachRemaining override plus a small private elementAt helper that holds the per-mode item production.

I considered collapsing next itself onto elementAt as well. That would rewrite the whole switch for no behavioural gain and touch far more lines than the feature needs. I keep next exactly as it is. The new traversal reuses the same three item expressions through elementAt. The values branch of the helper keeps the getClass null check, so a missing values array fails the same way in both paths.

The new traversal mirrors next step by step. At the top of each iteration it compares this.index against columnMap.size. If the index is in range, it calls checkForComodification, takes the slot, sets index to the slot plus one and lastReturned to the slot, computes the item through elementAt, and calls initNext. Only after that does it hand the item to the action. The ordering matters. next calls initNext before returning, and the action in the default loop runs after next returns. If the action mutates the map, initNext has already run on the old state, and the next iteration's comodification check throws. That is what repeated next calls would do. The action gets the same getClass null check the file already uses, so a null action fails immediately, as the interface default would.

Edge cases. If index is already at or beyond size, the loop body never runs: no check, no item, and lastReturned untouched. Under the default loop this depends on the inherited hasNext, which probably uses a matching bound, but that still has to be checked. The size is re-read on every iteration rather than cached, so it matches what next sees. The table cast happens once, which is safe because table is only assigned in the constructor here. Entries mode still allocates a fresh ColumnEntry per element, just as next does, so entry identity semantics do not change.

Take an example with a ColumnMap of size 5, index 2, kind 1, and an initNext that skips nothing. Today, forEachRemaining calls hasNext and next three times, and each next switches on kind, reaching case 1 and yielding keys[2], keys[3] and keys[4]. With the new override, a single loop yields those same three keys, using elementAt for each. Afterwards index is 5 and lastReturned is 4, identical to the old result. Now take kind 7 with the same map and position. The default arm still yields values[2], values[3] and values[4], because elementAt also sends every unrecognised kind to the values branch.

Beyond the class, the header comment needs to mention the named modes and the bulk traversal so it stays accurate. The file needs an import of java.util.function.Consumer. Nothing else in the file depends on the mode numbers, and MapCollectionView keeps working with its literals. It could switch to the constants later.

A test should pin down five things. First, for each of ENTRIES, KEYS and a values kind, forEachRemaining after a partial manual iteration yields exactly the remaining items that continued next calls would give, in the same order. Second, index and lastReturned end up the same either way. Third, an action that adds to the map mid-traversal makes the following step throw the same concurrent-modification error next would throw. Fourth, a null action is rejected. Fifth, the constants equal 0, 1 and 2, so existing callers keep their meaning.

@@ -1,15 +1,22 @@
 /*
  * Iterates over a ColumnMap in one of three modes chosen by kind: 0 yields ColumnEntry views, 1
- * yields keys, and any other value yields values. The constructor records the map's modCount and
- * calls initNext. Each next call checks for concurrent modification, takes the item at index,
- * remembers that slot in lastReturned and calls initNext again.
+ * yields keys, and any other value yields values; ENTRIES, KEYS and VALUES name these modes. The
+ * constructor records the map's modCount and calls initNext. Each next call checks for concurrent
+ * modification, takes the item at index, remembers that slot in lastReturned and calls initNext
+ * again. forEachRemaining walks the rest of the map with the same per-step bookkeeping.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class CollectionIterator3 extends TableIterator implements Iterator, KMappedMarker {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    // Any kind other than ENTRIES or KEYS also yields values.
+    public static final int VALUES = 2;
+
     public final int kind;
 
     public CollectionIterator3(ColumnMap map, int kind) {
@@ -26,7 +33,7 @@
     public final Object next() {
         Object obj = null;
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 checkForComodification();
                 int i = this.index;
                 ColumnMap columnMap = (ColumnMap) table;
@@ -42,7 +49,7 @@
                 }
                 return obj;
             }
-            case 1: {
+            case KEYS: {
                 checkForComodification();
                 int i2 = this.index;
                 ColumnMap columnMap = (ColumnMap) table;
@@ -76,4 +83,38 @@
             }
         }
     }
+
+    /*
+     * Hands every remaining item to action in the order next would return them. Each step checks
+     * for concurrent modification, moves index past the slot, records it in lastReturned and calls
+     * initNext before the action runs, exactly as a next call does.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        action.getClass();
+        ColumnMap columnMap = (ColumnMap) table;
+        while (this.index < columnMap.size) {
+            checkForComodification();
+            int i = this.index;
+            this.index = i + 1;
+            this.lastReturned = i;
+            Object obj = elementAt(columnMap, i);
+            initNext();
+            action.accept(obj);
+        }
+    }
+
+    private Object elementAt(ColumnMap columnMap, int i) {
+        switch (kind) {
+            case ENTRIES:
+                return new ColumnEntry(columnMap, i);
+            case KEYS:
+                return columnMap.keys[i];
+            default: {
+                Object[] objArr = columnMap.values;
+                objArr.getClass();
+                return objArr[i];
+            }
+        }
+    }
 }
